The help cloud in the engine-install tutorial step is placed just above the highlighted rectangle with no regard for the alert's size. When the rectangle sits near the right or top edge, the cloud runs off-screen and its hint text is cut off. The cloud should always stay fully inside the alert.

When the superclass reports a new rectangle, `updateOtherViews` puts the cloud's bottom-left corner on the rectangle's top-left corner: x = newX and y = newY + newHeight. No bound is applied. The cloud is 237 by 236 scaled units, so any rectangle whose left edge lies within about 237 units of the right edge pushes the cloud past the edge. The same happens at the top when the rectangle is high in the alert. The initial placement in `createCloudViews` shows the intended limit: the cloud's right edge sits 9 scaled units in from the alert's right edge. `updateOtherViews` replaces that placement and forgets the limit.

I will keep the "just above the rectangle" rule and clamp the result. x is capped so the right edge stops at the same 9-unit margin. y is capped so the top stays inside the alert. Both are floored at 0. To keep the two placements from drifting apart, I will move the margin into a small private helper, `getCloudMaxRight`, and use it in both places. That way the literal 9 is not repeated. I considered mirroring the cloud to the rectangle's other side instead, but the art is a single "leftside" region, so shifting it is the honest fix.

Worked examples, assuming a scale of 1 and an alert of 480 by 800. A rectangle at x = 300 gives a cloud at x = 300 today, with its right edge at 537, off-screen. With the clamp, x = min(300, 471 − 237) = 234. A rectangle at x = 50 still gives x = 50. A rectangle at y = 600 with height 100 puts the cloud's bottom at 700 today, with its top at 936. With the clamp, y = min(700, 800 − 236) = 564, so the cloud overlaps the top of the rectangle rather than leaving the screen. I accept that trade-off.

If the alert is narrower than the cloud, the floor at 0 keeps the left edge visible. The initial position gives the same value as before, since the helper returns exactly getWidth() − scale(9). A test should check that the cloud's right edge never exceeds width − scale(9). It should also check that its top never exceeds the alert height, and that rectangles well inside the bounds still get the unmodified above-the-rectangle position.

@@ -49,8 +49,8 @@
 		helpGroup = new Group();
 		ScaleHelper.setSize(helpGroup, 237, 236);
 		// Initial spot, with the bottom-right corner 9 scaled units in from the right edge and 225
-		// up; updateOtherViews replaces it.
-		helpGroup.setPosition(getWidth() - ScaleHelper.scale(9),
+		// up; updateOtherViews replaces it but keeps the same right margin.
+		helpGroup.setPosition(getCloudMaxRight(),
 				ScaleHelper.scale(225),
 				Align.bottomRight);
 		addActor(helpGroup);
@@ -102,8 +102,18 @@
 	@Override
 	protected void updateOtherViews(float newX, float newY, float newWidth, float newHeight) {
 		// Puts the cloud's bottom-left corner on the top-left corner of the given rectangle, so
-		// the cloud sits just above it.
-		helpGroup.setPosition(newX, newY + newHeight);
+		// the cloud sits just above it, then pulls it back inside the alert when it would run
+		// past the right margin or the top edge.
+		float x = Math.min(newX, getCloudMaxRight() - helpGroup.getWidth());
+		float y = Math.min(newY + newHeight, getHeight() - helpGroup.getHeight());
+		helpGroup.setPosition(Math.max(0, x), Math.max(0, y));
+	}
+
+	/**
+	 * Rightmost x the cloud may reach: 9 scaled units in from the alert's right edge.
+	 */
+	private float getCloudMaxRight() {
+		return getWidth() - ScaleHelper.scale(9);
 	}
 
 	@Override
